A category-rank row whose rank has not moved shows the up icon with 0 beside it, so it looks like an improvement at first glance. Give the owner of the list a way to ask for no change badge on such rows, so that only real movements stand out. Lists that do not ask for this must look exactly as they do now.

The badge code splits on `upOrDown <= 0`, so an unchanged rank shares the branch with a rank that has improved. Both get `category_rank_up`, both get the normal text colour, and `categoryChange` shows the absolute value. For -3 that gives the up icon with 3, which is right. For 0 it gives the up icon with 0, which suggests a rise that did not happen. The only case that hides the badge today is a new rank of "-", and nothing lets the owner of the adapter extend that to unchanged rows.

I add a Boolean property, `hideUnchangedBadge`, next to `permitted`, with a default of false. An unconditional change would be shorter, but it would alter the look of every existing list, and some users may read the 0 as confirmation that the rank was compared. `CategoryRankFragment` creates the adapter with `CategoryRankAdapter(requireContext()).apply {`, so that call compiles as before, and the fragment can turn the option on inside the same block when it wants it. A separate "no change" icon would also work, but it needs a new drawable, and the aim is less noise on the row.

Visibility is currently set to visible in both branches and then sometimes undone by the "-" check. Adding a second undo step for zero would make that harder to follow. Instead, the branches now choose only the icon and the colour of `categoryRankNew`, the count is written once after them, and a single `hideBadge` condition decides the visibility of `categoryUpOrDown` and `categoryChange`. That value is assigned on every bind, either `View.GONE` or `View.VISIBLE`, which matters because a recycled holder may arrive with its badge hidden by the previous item.

With the option off, an item with `upOrDown` 0 and a real rank still shows the up icon and 0, as it does now. With the option on, the same item shows its rank in `common_text` with no icon and no count. An item with 5 shows the down icon, 5 and the warning colour under either setting. An item whose new rank is "-" has no badge under either setting, whatever its change value is. The comparison with 0 relies on `getUpOrDown()` returning an `Int`, which is probably the case for a rank difference.

The property is read while a row is being bound, so switching it later affects only rows bound afterwards. I state that in its comment rather than trigger a refresh from a setter, because the owner normally configures the adapter before any row appears. A test should bind items with changes of -3, 0 and 5 under both settings and check icon, count and visibility. It should also bind a changed item to a holder that has just hidden its badge, and confirm that the badge comes back.

@@ -44,6 +44,13 @@
      * 为true时，过期的tracker提示需要更新订阅，并显示联系我们
      */
     var permitted: Boolean = false
+
+    /**
+     * When true, a ranked row whose rank has not changed shows no change badge. When false, such a
+     * row shows the up icon with 0. The value is read at bind time, so set it before rows are
+     * bound.
+     */
+    var hideUnchangedBadge: Boolean = false
 
     /**
      * Receives the remove and restore requests from the overlay buttons. While it is null, those
@@ -111,31 +118,23 @@
             // with 5, and the new rank turns to the warning colour.
             if (upOrDown <= 0) {
                 // 展示上升标签  展示无涨降的标签
-                binding.categoryUpOrDown.visibility = View.VISIBLE
-                binding.categoryChange.visibility = View.VISIBLE
                 binding.categoryRankNew.setTextColor(ContextCompat.getColor(context, R.color.common_text))
-                // 更新上升，下降的视图
                 binding.categoryUpOrDown.setImageResource(R.drawable.category_rank_up)
-                binding.categoryChange.text = abs(upOrDown).toString()
             } else {
-                // Both badge views are made visible again in each branch. This undoes the hiding
-                // done below for a recycled row that had no rank.
-                binding.categoryUpOrDown.visibility = View.VISIBLE
-                binding.categoryChange.visibility = View.VISIBLE
                 // 展示下降标签
                 binding.categoryUpOrDown.setImageResource(R.drawable.category_rank_down)
                 binding.categoryRankNew.setTextColor(ContextCompat.getColor(context, R.color.common_warn_text_color))
-                // 更新上升，下降的视图
-                binding.categoryChange.text = abs(upOrDown).toString()
             }
-            // When the new rank is "-", the badge is hidden after being shown above, so no change
-            // icon or count appears beside an unranked row.
+            // 更新上升，下降的视图
+            binding.categoryChange.text = abs(upOrDown).toString()
             val rankNew = categoryRankItem.getDefaultNewRank()
             // 没排名的情况下，隐藏上升和下降图标
-            if (TextUtils.equals(rankNew, "-")) {
-                binding.categoryUpOrDown.visibility = View.GONE
-                binding.categoryChange.visibility = View.GONE
-            }
+            // An unchanged rank hides the badge too when hideUnchangedBadge is set. The visibility
+            // is assigned on every bind, because a recycled row may have had its badge hidden.
+            val hideBadge = TextUtils.equals(rankNew, "-") || (hideUnchangedBadge && upOrDown == 0)
+            val badgeVisibility = if (hideBadge) View.GONE else View.VISIBLE
+            binding.categoryUpOrDown.visibility = badgeVisibility
+            binding.categoryChange.visibility = badgeVisibility
             binding.categoryRankNew.text = rankNew
             binding.categoryRankYesterday.text = categoryRankItem.getDefaultYesterdayRank()
             // The whole row opens the detail screen. openRankDetail ignores taps on out-of-date
